The upgrade offer screen can open the subscription screen more than once for a single offer. A quick double tap on the done button starts two copies. On the "know more" path it is worse: if the system destroys and recreates this screen while the subscription screen is on top, the automatic launch runs again. A second subscription screen is stacked over the first, and the first result then closes the offer screen behind it. The screen should remember that a subscription screen is already open, including across recreation, and never start another until that one returns.

Today the done button and the "know more" shortcut share one path. `init` reads `idKnowMore` from the launching intent, and when it is true it calls `onClick(btnDone)` directly. The btnDone branch builds an FAI of type "subscription", serialises it with Gson, asks AppNavigation for the screen and calls `startActivityForResult(intent, 1001)`. Nothing records that this has happened. `onActivityResult` for 1001 only decides whether to finish.

That causes two separate problems. The first is plain re-entry: each tap on btnDone starts a new activity, so two fast taps stack two subscription screens. The second is lifecycle. `onCreate` calls `init()` unconditionally and ignores `savedInstanceState`. The launching intent survives recreation, so `isFromKnowMore` is true again. If the activity is destroyed while the subscription screen is in front (memory pressure, or "don't keep activities") and then recreated, it launches the subscription screen a second time from `onCreate`.

Here is a concrete case under the present lines. The intent carries `idKnowMore = true`, the activity is recreated, and the user is still on the first subscription screen. `onCreate` runs, `init` sees true and calls `onClick`, and a second subscription activity starts. The pending result from the first one is then delivered to `onActivityResult` with requestCode 1001. Because `isFromKnowMore` is true, the offer screen finishes, and the second subscription screen is left with nobody to report to.

What is missing is one piece of state: whether a request 1001 is outstanding. I keep it in a private boolean, `isSubscriptionPending`, and store it in the saved-state Bundle under a private key so it survives recreation. `onCreate` restores it before `init()` runs, because `init` is where the automatic launch happens. `init` then auto-launches only when `isFromKnowMore` is true and nothing is pending. The launch itself moves into a private `openSubscriptionScreen()` that returns at once while the flag is set, and btnDone now calls that method. `onActivityResult` clears the flag for requestCode 1001 before its existing finish logic. That way a cancelled subscription screen on the normal path leaves the done button usable again.

I considered disabling btnDone after the first tap instead. That handles double taps but not recreation. The view state is rebuilt from the layout in `onCreate`, and `init` calls `onClick` directly, so the enabled state of the view would not stop it anyway. I also considered checking `savedInstanceState != null` alone to skip the auto-launch. That would wrongly suppress it if the activity were recreated after the subscription screen had already returned and the user was back on the offer. An explicit pending flag expresses the real condition.

The flag is set after `startActivityForResult` returns, not before. If the navigation call throws, the flag stays false and the button does not lock up for good. `CardCommon.setLogFlag(this, 33554432)` keeps its place right after the launch, and the Gson payload, the arguments to `getAppNavigationScreen` and request code 1001 stay exactly as they are. Whatever that screen and any server rely on does not change. `isFromKnowMore` stays public with the same meaning, and `init()` keeps its public final signature. The activity is still declared the same way in AppNavigation's screen table, so navigation into it is unaffected.

`onSaveInstanceState` is declared public, matching how the file already widens `onActivityResult`. This is allowed when overriding a protected method, and BaseActivityNew is probably an Activity subclass that does not itself make it final; that still has to be checked. The comment in `init` is reworded to say the shortcut is skipped when a subscription screen is already open, and the header comment gets a sentence on the same rule. The comment in `onActivityResult` stays accurate: know-more still closes on any result, and otherwise only RESULT_OK closes.

Now the same example under the new lines. The know-more activity is recreated while the first subscription screen is open. The restored bundle has `isSubscriptionPending = true`, so `init` does not call `onClick` and nothing new starts. The first screen's result arrives, clears the flag, and the activity finishes as before. On the normal path, two taps within a frame give one `startActivityForResult`. The second call sees the flag and returns. After a RESULT_CANCELED the flag is false again and one more tap opens the screen.

A test should pin down five things. Recreating the activity with a saved bundle holding the pending flag and an intent with `idKnowMore` true starts no activity. A fresh start with `idKnowMore` true starts exactly one. Two `onClick(btnDone)` calls start one activity. After `onActivityResult(1001, RESULT_CANCELED, null)` on the normal path, the activity is not finishing and a further click starts a new one. An unrelated request code must leave the flag untouched.

@@ -2,7 +2,8 @@
  * Shows an upgrade offer whose done button serializes an FAI typed "subscription" to JSON and
  * starts the screen that AppNavigation builds from it, for result under request code 1001. The
  * back button simply backs out. When the launching intent's "idKnowMore" extra is true, init
- * triggers the done click itself, so the next screen opens at once.
+ * triggers the done click itself, so the next screen opens at once. Only one subscription screen
+ * is open at a time; the pending state is kept across recreation so it is not launched again.
  */
 package com.galridex.activities;
 
@@ -21,13 +22,27 @@
 
 public class UpgradeOfferDetailsActivity extends BaseActivityNew {
 
+    private static final String KEY_SUBSCRIPTION_PENDING = "isSubscriptionPending";
+
     public boolean isFromKnowMore;
+
+    // True while the subscription screen launched under request code 1001 has not yet returned
+    private boolean isSubscriptionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_offer_details);
+        if (savedInstanceState != null) {
+            isSubscriptionPending = savedInstanceState.getBoolean(KEY_SUBSCRIPTION_PENDING);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIPTION_PENDING, isSubscriptionPending);
     }
 
     public final void init() {
@@ -38,8 +53,9 @@
         // Bundle.getBoolean yields false when the key is absent, but the intent must carry some
         // extras for getExtras() to be non-null.
         isFromKnowMore = getIntent().getExtras().getBoolean("idKnowMore");
-        if (isFromKnowMore) {
-            // Opened via "know more": go straight to the subscription screen
+        if (isFromKnowMore && !isSubscriptionPending) {
+            // Opened via "know more": go straight to the subscription screen, unless one is
+            // already open from before this activity was recreated
             onClick(btnDone);
         }
     }
@@ -48,15 +64,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDone) {
-            FAI fai = new FAI();
-            fai.setType("subscription");
-            String input = new Gson().toJson(fai);
-            Intent intent = AppNavigation.getAppNavigationScreen(this, false, 140, 0, "", "", false, input);
-            startActivityForResult(intent, 1001);
-            CardCommon.setLogFlag(this, 33554432);
+            openSubscriptionScreen();
         } else if (id == R.id.btnback) {
             onBackPressed();
         }
+    }
+
+    private void openSubscriptionScreen() {
+        if (isSubscriptionPending) {
+            // A second tap must not stack another subscription screen on the pending one
+            return;
+        }
+        FAI fai = new FAI();
+        fai.setType("subscription");
+        String input = new Gson().toJson(fai);
+        Intent intent = AppNavigation.getAppNavigationScreen(this, false, 140, 0, "", "", false, input);
+        startActivityForResult(intent, 1001);
+        isSubscriptionPending = true;
+        CardCommon.setLogFlag(this, 33554432);
     }
 
     @Override
@@ -65,6 +90,7 @@
         // On the know-more path this screen closes on any result, cancel included; otherwise it
         // stays open unless the launched screen returned RESULT_OK.
         if (requestCode == 1001) {
+            isSubscriptionPending = false;
             if (isFromKnowMore) {
                 finish();
             } else if (resultCode == RESULT_OK) {
